The top hot songs request misreports what happened when the server answers without a body. The network path closes the APM entry as successful even though the caller is then told the load failed. The 10032 success or failure statistic is skipped entirely when no callback is passed, while ordinary failures are counted either way. The cached path swallows a missing body, so its caller never hears back. APM and statistics should follow the real outcome whether or not anyone listens, and both paths should report a missing body to the callback the same way.

The network success handler in requestTopHotSongs does three separate things: it closes the KTV_TOP_HOT_SONGS APM entry, it tells the callback about the result, and it reports event 10032 through EventStat. Each of these works from a different idea of what "success" means. That mismatch is the bug.

The APM call comes first and passes a hard-coded true to finish. It runs before the body is checked, and the comment above it admits that a null body still counts as finished. A few lines later, the same null body becomes callback.onFail(-1, "获取热门歌曲数据失败", ProtocolError.SERVER). So for one response, the performance data records a successful load while the user sees an error. Any dashboard built on that entry overstates how often the hot list really loads.

The statistics have the opposite problem. Both reportSuccess and reportFailure for 10032 sit inside the callback != null check. With no callback, a successful load reports nothing, and so does a null-body failure. The network onFail handler does not behave this way. It reports failure for every error that is not ProtocolError.CLIENT, and it does so outside the callback check; its own comment says such errors are counted even when no callback was given. The result is that the 10032 numbers depend on whether the caller wanted a notification, which has nothing to do with whether the server delivered. A fire-and-forget use of the request, for example warming the cache, would add failures from onFail but never add successes.

The cached path in requestTopHotSongsCached has a third variant. Its success handler forwards only when both the callback and the body are non-null. A null body reaches neither onSuccess nor onFail. A caller that shows a spinner until one of the two methods fires would wait forever in that case. The network path already treats a missing body as a SERVER failure with code -1, so the two paths disagree on the same input.

Two concrete cases show the difference. First, a network response with a null body and a null callback. Today, finish(KTV_TOP_HOT_SONGS, true) and markState(..., -2) run, and then nothing else happens, because the outer callback check fails. After the fix, finish receives false, markState still receives -2, and reportFailure(context, 10032) is sent. Second, a network response with a valid TopHotSongList and a null callback. Today only the APM calls run. After the fix, finish receives true as before, and reportSuccess(context, 10032) is also sent.

The APM fix is to pass object != null to finish instead of true, and to rewrite the comment to say that a missing body is recorded as a failed load. I considered moving the finish call into the two branches. A single expression keeps the call where it is, once, and makes the rule obvious. I am leaving markState(..., -2) unconditional, just as it is now. I do not know what that state value stands for, and nothing about the null-body problem requires changing it.

For the statistics, I am reversing the nesting. The body check becomes the outer condition, and the callback check moves inside it, only around the callback call. reportSuccess then runs for every non-null body and reportFailure for every null body. On the success branch, the callback is still notified before the statistic is sent, so the existing order is kept. This makes the success handler follow the same rule the onFail handler already states: count the outcome, not the listener.

For the cached path, the missing body should reach the callback exactly as it does on the network path: onFail with -1, the same message text, and ProtocolError.SERVER. Rather than copy that literal a second time, I am adding a small private static helper that does the callback null check and the onFail call. Both anonymous handlers will use it. That keeps the code and the message in one place, so the two paths cannot drift apart again. The helper is static because it only touches its argument. It is private, so nothing outside the class can come to depend on it.

The cached path still reports no APM and no EventStat. It is a cache read, not a network load, and the file header and the comment before setResponseHandler both describe that on purpose. The only change there is that a null body is no longer silently dropped. That comment currently says a null body reaches neither callback method, which would become false, so I am rewriting it to say the cached path reports no APM or statistics and passes a missing body on as the same SERVER failure. The class header comment makes the same claim about dropping null bodies, so it also needs rewording. The new wording says APM is finished according to whether a body arrived, that the statistic is reported regardless of a callback, and that both paths turn a null body into error -1 tagged SERVER.

One caller-visible change needs checking. A cached read that ends with a null body now produces onFail instead of silence. If the base class probably passes null to onSuccess when no cache entry exists, then cached callers will now get a failure on an empty cache. That is still better than never being told anything, and any caller already has to handle onFail from this path, because an explicit failure there is forwarded today. Both callers I know of use requestTopHotSongs, not the cached variant, so they see no difference beyond the statistics and the APM flag.

Some things are deliberately left alone. The network onFail handler and its CLIENT exclusion stay as they are; it already reports independently of the callback. Key selection by type, the size and page parameters, the page bookkeeping for isFirstPage, and getApmDataType do not change. I am also not adding any APM handling to onFail. Whether the base class closes the entry on a transport failure has to be checked separately, and this fix is only about the null-body case, where the file itself wrongly passes true.

A test for this should pin down four behaviours on the network path. A null body with a callback gives onFail(-1, ..., SERVER) and exactly one failure report. A null body with no callback still gives a failure report and finish(..., false). A valid body with no callback gives a success report. A valid body with a callback gives onSuccess followed by a success report. On the cached path, the test should check that a null body now reaches onFail with -1 and SERVER, and that a valid body still reaches onSuccess. The existing test calls requestTopHotSongs(1, 1, ...) with a real callback, so its current expectations for a valid response still hold.

Everything a caller passes today still compiles. No public name, signature or parameter is touched, and the message text stays character for character identical; it now comes from one place instead of two.

@@ -2,8 +2,10 @@
  * Fetches a page of top hot songs from one of two config keys chosen by the constructor's type,
  * either from the network through request or from cache through setResponseHandler and loadCache.
  * Both paths send size and page and store pageNo for isFirstPage. The network path finishes the
- * KTV_TOP_HOT_SONGS APM entry and reports event 10032 success or failure through EventStat. The
- * cached path does neither and drops null bodies.
+ * KTV_TOP_HOT_SONGS APM entry as successful only when a body arrived, and reports event 10032
+ * success or failure through EventStat whether or not a callback was given. The cached path does
+ * no APM or EventStat reporting. On both paths a null body reaches the callback as error -1
+ * tagged SERVER.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -72,24 +74,21 @@
 					@Override
 					public void onSuccess(TopHotSongList object,
 							boolean hasPage) {
-						// APM is closed as successful before the body is checked, so a null body
-						// still counts as finished here.
-						ApmManager.getInstance().finish(ApmDataEnum.KTV_TOP_HOT_SONGS, true);
+						// APM is closed as successful only when a body arrived; a null body is
+						// recorded as a failed load, matching what the callback is told.
+						ApmManager.getInstance().finish(ApmDataEnum.KTV_TOP_HOT_SONGS, object != null);
 						ApmManager.getInstance().markState(ApmDataEnum.KTV_TOP_HOT_SONGS, -2);
 
-						if (callback != null) {
-							if (object != null) {
+						// Statistics follow the outcome, not the presence of a callback, the same
+						// way onFail reports errors even when no callback was given.
+						if (object != null) {
+							if (callback != null) {
 								callback.onSuccess(object);
-								// The success statistic is reported only when a callback is
-								// present, since the whole block sits inside the null check.
-								EventStat.reportSuccess(TopHotSongsRequest.this.context, 10032);
-							} else {
-								// A null body becomes error -1 tagged SERVER, passed
-								// straight to the callback.
-								callback.onFail(-1, "获取热门歌曲数据失败",
-										ProtocolError.SERVER);
-								EventStat.reportFailure(TopHotSongsRequest.this.context, 10032);
 							}
+							EventStat.reportSuccess(TopHotSongsRequest.this.context, 10032);
+						} else {
+							notifyEmptyBody(callback);
+							EventStat.reportFailure(TopHotSongsRequest.this.context, 10032);
 						}
 					}
 
@@ -117,8 +116,8 @@
 		}else{
 			key=ConfigKeyConstants.TOP_HOT_SONGS_SECONDARY;
 		}
-		// Same key choice as the network path, but no APM or EventStat reporting, and a null body
-		// reaches neither callback method.
+		// Same key choice as the network path, but no APM or EventStat reporting. A null body is
+		// passed on as the same SERVER failure the network path gives.
 		setResponseHandler(new ProtocolResponseHandler<TopHotSongList>(
 				TopHotSongList.class) {
 			{
@@ -130,7 +129,9 @@
 			@Override
 			public void onSuccess(TopHotSongList object,
 					boolean hasPage) {
-				if (callback != null && object != null) {
+				if (object == null) {
+					notifyEmptyBody(callback);
+				} else if (callback != null) {
 					callback.onSuccess(object);
 				}
 			}
@@ -152,6 +153,17 @@
 		return page == 0;
 	}
 
+	/**
+	 * A missing body is reported to the callback as error -1 tagged SERVER, on both the network
+	 * and the cached path.
+	 */
+	private static void notifyEmptyBody(TopHotSongsCallback callback) {
+		if (callback != null) {
+			callback.onFail(-1, "获取热门歌曲数据失败",
+					ProtocolError.SERVER);
+		}
+	}
+
 	@Override
 	protected ApmDataEnum getApmDataType() {
 		return ApmDataEnum.KTV_TOP_HOT_SONGS;
